When editing video, the sticker list gives each entry a range seekbar, but nothing in the list shows which stickers are on screen at the moment being previewed. With several overlapping stickers, users have to compare every range with the preview position themselves. The screen that owns the list should be able to report the current preview time, and seekbars of stickers outside that time should look dimmed. The dimming must stay correct while a handle is dragged, and frequent reports during playback must stay cheap. Screens that never report a time should see no difference.

The adapter already has half of what it needs to answer "is this sticker on screen now". Every entry carries a `timeRange` with a start and an end, and the seekbar callbacks write dragged values straight back into it. What is missing is the other half of the question: the adapter has no notion of a current time, so a row looks the same whether its sticker is showing or not.

I want one new public entry point, `updatePreviewTime`, which takes a time in the same units as the seekbar values. It takes a nullable `Long`, and null means that the list does not follow a preview. Null is also the initial value, so an adapter that never receives a time treats every entry as shown and sets every visible seekbar to an alpha of `1f`, which is the normal strength of a view.

The next choice is which view to dim. The thumbnail is the obvious candidate, but its alpha is already taken: the bind code sets it from `opacity / 255.0` so that the thumbnail previews the sticker's own opacity. If I dimmed the thumbnail as well, a half-transparent sticker that is on screen would look much like an opaque one that is off screen.

Dimming the whole row has a different problem. RecyclerView's default item animator animates the alpha of the item view and resets it to full when an animation ends, so a dimmed row could return to full strength after an insert or a change. The seekbar's own alpha is not used by the bind code or by that animator, and the seekbar is the view that represents the time range, so dimming it also makes the most sense to the user.

I also considered disabling the seekbar instead of fading it. That would be wrong for the workflow, because a sticker that is off screen at the preview time is often exactly the one whose range the user wants to drag to that time. With alpha only, the handles keep working.

Preview time can arrive many times per second during playback, so a full notification for every row on every report is not acceptable. A full bind sets the row up again, including the thumbnail and the seekbar's fixed gap, and that could disturb a handle in the middle of a drag. `updatePreviewTime` therefore compares each entry's state at the previous time with its state at the new time and notifies only the rows where the two differ.

Those notifications carry a payload, and a new `onBindViewHolder` overload recognises it. When every payload on the row is `PREVIEW_TIME_PAYLOAD`, only the seekbar's alpha is set. In every other case the overload calls super, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full change has been requested for the same row, so a full update that arrives together with a preview change is not lost.

Take an entry with a range of 1000 to 4000. Today its seekbar looks the same at a preview time of 2000 and at 5000, because nothing reads the time. With the new code, the alpha is `1f` at 2000 and `0.4f` at 5000. Moving the preview from 2000 to 2040 sends no notification for this entry, since it is shown at both times, while moving it from 3990 to 4030 sends exactly one.

I treat both ends of the range as inclusive. This matters for dragging, because the callbacks report the dragged handle's value to the listener, and a screen may well move the preview to that value. If the user drags the right handle to 3000 and the preview follows to 3000, the sticker being edited should stay at full strength. An exclusive end would dim it under the user's finger.

Dragging also changes the answer while the time stands still. With the preview at 5000 and the range 1000 to 4000, pulling the right handle to 6000 brings the sticker on screen, yet no new time has been reported. Both drag callbacks therefore set the alpha of the seekbar they receive, right after writing the new range and before calling the listener. They do this directly and not through a notification, because the view is already at hand and the row being dragged should not be rebound.

That direct update is also what keeps the comparison in `updatePreviewTime` valid. The method assumes that what a row displays matches its current range at the previous time. If the drag callbacks skipped the refresh, a row could show a stale alpha, and the next report would see no difference and leave it stale. Changes that go through a full row notification are covered as well, since the ordinary bind sets the alpha whenever it shows the seekbar.

Setting the alpha on every such bind also matters for recycling. A holder that was dimmed for one entry can be reused for another, so the shown case has to write `1f` explicitly. The `opacity > 0` check above it leaves the thumbnail's alpha alone otherwise, and I do not want the same carry-over for the dimming.

Existing callers are not affected. `PlaylistFragment` and `VideoListFragment` build the adapter from Java with four arguments and an anonymous `StickerEventListener`, so I leave both the constructor and the interface as they are; a new interface method could break those anonymous classes. When the adapter is not editing video, the method stores the time and returns, because those rows have no seekbar to dim. One point still has to be checked: whether any screen uses a range of 0 to 0 to mean the whole video, since such an entry would be dimmed at every time after 0.

A test should pin down the boundaries first: for a range of 1000 to 4000, the times 1000 and 4000 count as shown, while 999 and 4001 do not. It should then check that a report which flips no entry sends no notification, that a flip sends one with the payload, and that passing null restores full strength. A last case should drag a handle across a fixed preview time and expect the alpha to change without any further report.

@@ -5,6 +5,8 @@
  * send the matching RecyclerView notifications. Seekbar callbacks write start and end back into
  * entries and report them to the listener. Id lookups scan from the last entry down and cast each
  * visited entry to ImageStickerModel, so a different entry type throws ClassCastException.
+ * When editing video, updatePreviewTime dims the seekbars of entries that are not on screen at the
+ * given preview time.
  */
 package app.editor.adapters
 
@@ -42,6 +44,19 @@
                            private val listener: StickerEventListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that only affects how the preview time is shown.
+        const val PREVIEW_TIME_PAYLOAD = "preview_time"
+
+        // Seekbar alpha for entries that are on screen at the preview time, and for the others.
+        const val SHOWN_ALPHA = 1f
+        const val HIDDEN_ALPHA = 0.4f
+    }
+
+    // The last reported preview time in the seekbar's units. Null means the rows do not follow a
+    // preview, and then no seekbar is dimmed.
+    private var previewTime: Long? = null
+
     override fun getItemCount(): Int {
         // A null state or null visualFilters gives zero rows.
         return state?.visualFilters?.size?:0
@@ -219,6 +234,61 @@
         init {
             thumbnail = rowView.findViewById<View>(R.id.img_sticker) as ImageView
             seekbar = rowView.findViewById<View>(R.id.rsb_sticker) as RangeSeekbar
+        }
+    }
+
+    /**
+     * Reports the current preview time in the seekbar's units. Seekbars of entries whose time
+     * range does not contain it are dimmed. Null stops following the preview and brings every
+     * seekbar back to full strength.
+     *
+     * Only rows whose state flips are notified, and with a payload, so frequent calls during
+     * playback neither reload thumbnails nor reset a seekbar that is being dragged.
+     */
+    fun updatePreviewTime(time: Long?) {
+        val previousTime = previewTime
+        previewTime = time
+        // Rows have a seekbar to dim only when editing video.
+        if (mediaType != EditorConstants.AD_TYPE_BANNER_ALT || time == previousTime) {
+            return
+        }
+
+        val filters = state?.visualFilters ?: return
+        for (i in 0 until filters.size) {
+            val filter = filters[i] as ImageStickerModel
+            if (isShownAt(filter, previousTime) != isShownAt(filter, time)) {
+                notifyItemChanged(i, PREVIEW_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Both ends of the range count as shown, so an entry stays shown when the preview follows one
+     * of its handles. Without a time every entry counts as shown.
+     */
+    private fun isShownAt(filter: ImageStickerModel, time: Long?): Boolean {
+        if (time == null) {
+            return true
+        }
+        return time >= filter.timeRange.start && time <= filter.timeRange.end
+    }
+
+    /**
+     * Only the seekbar is dimmed, because the thumbnail's alpha already shows the entry's opacity.
+     */
+    private fun applyPreviewState(seekbarView: View, filter: ImageStickerModel) {
+        seekbarView.alpha = if (isShownAt(filter, previewTime)) SHOWN_ALPHA else HIDDEN_ALPHA
+    }
+
+    /**
+     * A row that changed only because of the preview time gets its seekbar alpha refreshed. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StickerViewHolder && payloads.isNotEmpty() && payloads.all { it == PREVIEW_TIME_PAYLOAD }) {
+            applyPreviewState(holder.seekbar, state!!.visualFilters[position] as ImageStickerModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -294,6 +364,8 @@
                     val alpha = (stickerFilter.opacity / 255.0).toFloat()
                     holder.thumbnail.setAlpha(alpha);
                 }
+                // Always set, so a recycled row does not keep the dimming of its previous entry.
+                applyPreviewState(holder.seekbar, stickerFilter)
                 if (hasDuration) {
                     val videoOverlay = stickerFilter as ResumableRequest
                     // When both trims are 0 the gap is the full media duration. Otherwise it is
@@ -332,6 +404,8 @@
                             val filterTime = state.visualFilters[updated_filter_position] as ImageStickerModel
                             filterTime.timeRange.end = (rightProgress.toLong())
                             filterTime.timeRange.start = (leftProgress.toLong())
+                            // The new range may start or stop covering the preview time.
+                            applyPreviewState(seekbarView, filterTime)
                             listener?.onRangeDragged(filterTime, rightProgress.toLong())
                         }
                     }
@@ -343,6 +417,7 @@
                             val filterTime = state.visualFilters[updated_filter_position] as ImageStickerModel
                             filterTime.timeRange.end = rightProgress.toLong()
                             filterTime.timeRange.start = leftProgress.toLong()
+                            applyPreviewState(seekbarView, filterTime)
                             // The left callback reports the left handle's value as the dragged
                             // time.
                             listener?.onRangeDragged(filterTime, leftProgress.toLong())
